A storestate modification can be half applied or quietly malformed. A trailing flag without a value is silently dropped. An unknown flag is rejected only after the pairs before it have already changed the state in memory, so a later save can write them anyway. A device name containing blanks corrupts the space-separated StagedDevices list. A quote or line break in any value breaks the record. A failed save leaves a stray temporary file and in-memory state that no longer matches the file. Modifications should be checked as a whole, rejected cleanly, and leave nothing changed when they fail.

Today `modify` walks the argument vector two at a time with `i + 1 < args.size()`. It changes `m_attributes` in place as it goes and calls `save(m_attributes)` at the end. In mode 1 the whole thing runs between `lock()` and `unlock()`, with a `load()` first. Nothing checks the request before the loop starts touching state.

Several things fall out of that. An odd-length vector loses its last element without a word. With `["--archive", "@TOP", "--setstaged"]`, ArchiveDevice becomes "@TOP", the file is saved, and the caller never learns that the staging request was ignored.

An unknown flag is worse. With `["--setstaged", "devA", "--bogus", "x"]` on a study with no StagedDevices, the first pair sets StagedDevices to "devA" in `m_attributes`. Then the unknown-flag branch throws. The file is unchanged, but the object now reports `getStagedDevices()` as {devA}. In mode 0 the caller owns the lock and may keep using the object, so the next successful `modify` would write devA to disk as a side effect.

Values are not checked at all. `--setstaged` appends the value with a single blank, and `getStagedDevices` splits the attribute with a default `StringTokenizer`. So `["--setstaged", "dev B"]` today stores "dev B" and reads back as the two devices "dev" and "B". A value with a leading blank never matches on the `contains` check either, so it would be appended again on every call. `--setowner` has the same problem in spirit, because OwnerDevice is merged into the device set in `getDotcomDevices`.

`save` writes each entry as `key="value"` followed by a newline, with no escaping. A value holding a double quote or a line break therefore produces a record that the reader probably cannot parse back as the same value. A null value throws a `NullPointerException` from `setProperty` or from `value.equals`, not an `IMException`, except that `--setstaged` on a non-empty list appends the text "null".

What I want is all-or-nothing. I check the whole request first and throw an `IMException` with a clear message before anything is touched. Only then do I apply the pairs. If the save fails, the in-memory state goes back to what it was before the call.

The check lives in a new private static method that `modify` calls on its first line. It rejects an odd count and names the dangling flag. It rejects flags that are not in a new `MODIFY_FLAGS` table, and null values. It rejects any value containing `"`, `\n` or `\r`. For `--setstaged`, `--removedevice` and `--setowner`, it requires a single device name: a non-empty string that a default `StringTokenizer` turns into exactly one token equal to the whole value. That rules out embedded blanks, tabs and leading or trailing whitespace in one test, and the empty string gives zero tokens.

I keep the unknown-flag message text "Unknown storestate modification " + flag exactly as it is. Callers that match on it still see the same words, just earlier. The loop's own unknown-flag branch stays as a safety net even though it is now unreachable.

Running the check before the lock is deliberate. A malformed request in mode 1 should not spend up to ten seconds waiting for the lock file only to fail afterwards. The visible difference is the order of errors: a bad request against a locked study now reports the bad request rather than "Could not lock". That is the more useful message.

For the save path, I considered copying `m_attributes` into a fresh `Properties`, applying the loop to the copy, and swapping it in on success. That would mean rewriting every line of the loop body, which works against `m_attributes` through `getAttribute` and `getStagedDevices`. Once the request is validated up front, the loop can no longer throw on bad input. The only remaining failure is `save` itself. So I take a clone of `m_attributes` just before the loop, wrap the `save` call, and on `IMException` put the clone back and rethrow. The loop stays as it is.

In mode 1 the clone is taken after `load()`, so a failed save leaves the object matching what is on disk. In mode 0 it leaves whatever the caller had loaded or backed up. The retriever's backup/restore sequence probably keeps working unchanged, because `restore()` works from `m_backup` and never looks at what `modify` left behind.

`save` itself has a related gap. It creates a temp file with `File.createTempFile` in the `.info` directory, writes it, and renames it over the record. If the writer or the rename throws, the temp file stays in `.info` forever. I wrap the write and rename in a try/finally with a `renamed` flag, and delete the temp file when the flag is still false. The record format, the sorted key order and the rename-based replacement stay the same, so existing files and readers are unaffected.

On edge cases: an empty vector passes the check, runs no iterations and saves the state unchanged, exactly as before. `--removedevice ""` used to be a harmless no-op and is now rejected as not a device name. That is stricter, but no caller should be asking to remove an unnamed device. `--archive`, `--processmode`, `--stagestate`, `--retrieved` and `--owner` only get the quote and line-break check. I do not know what shapes their values legitimately take, so I do not impose a token rule there. Null flags fail the table lookup, because the comparison calls `equals` on the table entries, so they get the unknown-flag message rather than a `NullPointerException`.

A test should pin down several behaviours. A vector with a trailing flag throws and leaves the file and `getStagedDevices()` untouched. `["--setstaged", "devA", "--bogus", "x"]` throws "Unknown storestate modification --bogus" and the object still reports an empty staged set. `["--setstaged", "dev B"]` and `["--setstaged", " devA"]` are rejected. A value with a quote is rejected. A normal sequence such as `["--setstaged", "devA", "--setowner", "devA", "--removedevice", "devA"]` still ends with neither StagedDevices nor OwnerDevice set. Finally, making the `.info` directory unwritable for the rename should leave no storestate temp file behind and leave `getAttribute` returning the pre-call values.

@@ -25,6 +25,12 @@
 
     private static final String ARCHIVE_PREFIX = "@Archive-";
 
+    /** The flags modify() understands, each followed by its value. */
+    private static final String[] MODIFY_FLAGS = {
+        "--setstaged", "--removedevice", "--archive", "--processmode",
+        "--stagestate", "--retrieved", "--owner", "--setowner"
+    };
+
     private File m_file;
     private File m_lockFile;
     private int m_mode = 0;
@@ -133,9 +139,11 @@
 
     /**
      * Applies flag/value pairs (--setstaged, --removedevice, --archive, --processmode,
-     * --stagestate, --retrieved, --owner, --setowner) and saves the file.
+     * --stagestate, --retrieved, --owner, --setowner) and saves the file. All pairs are checked
+     * before anything changes, and the state in memory keeps its values when saving fails.
      */
     public boolean modify(Vector args) throws IMException {
+        checkModification(args);
         if (m_mode == 1) {
             if (!lock()) {
                 throw new IMException("Could not lock " + m_file);
@@ -145,6 +153,7 @@
             if (m_mode == 1) {
                 load();
             }
+            Properties before = (Properties) m_attributes.clone();
             for (int i = 0; i + 1 < args.size(); i += 2) {
                 String flag = (String) args.get(i);
                 String value = (String) args.get(i + 1);
@@ -187,13 +196,61 @@
                     throw new IMException("Unknown storestate modification " + flag);
                 }
             }
-            save(m_attributes);
+            try {
+                save(m_attributes);
+            } catch (IMException e) {
+                m_attributes = before;
+                throw e;
+            }
         } finally {
             if (m_mode == 1) {
                 unlock();
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the flag/value pairs for modify() before any of them is applied: every flag needs a
+     * value, flags must be known, no value may hold a quote or a line break, which the record
+     * cannot keep, and device values must be single names, as the device list is space separated.
+     */
+    private static void checkModification(Vector args) throws IMException {
+        if (args.size() % 2 != 0) {
+            throw new IMException("Storestate modification " + args.get(args.size() - 1) + " has no value");
+        }
+        for (int i = 0; i < args.size(); i += 2) {
+            String flag = (String) args.get(i);
+            String value = (String) args.get(i + 1);
+            if (!isModifyFlag(flag)) {
+                throw new IMException("Unknown storestate modification " + flag);
+            }
+            if (value == null) {
+                throw new IMException("Storestate modification " + flag + " has no value");
+            }
+            if (value.indexOf('"') != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+                throw new IMException("Storestate modification " + flag + " cannot store the value " + value);
+            }
+            if (("--setstaged".equals(flag) || "--removedevice".equals(flag) || "--setowner".equals(flag))
+                    && !isDeviceName(value)) {
+                throw new IMException("Storestate modification " + flag + " needs one device name, not \"" + value + "\"");
+            }
+        }
+    }
+
+    private static boolean isModifyFlag(String flag) {
+        for (int i = 0; i < MODIFY_FLAGS.length; i++) {
+            if (MODIFY_FLAGS[i].equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A single non-empty token without blanks, as it can stand in the StagedDevices list. */
+    private static boolean isDeviceName(String value) {
+        StringTokenizer tok = new StringTokenizer(value);
+        return tok.countTokens() == 1 && tok.nextToken().equals(value);
     }
 
     /** Takes the lock file; false when another holder keeps it for more than ten seconds. */
@@ -250,18 +307,27 @@
         try {
             m_file.getParentFile().mkdirs();
             File tmp = File.createTempFile("storestate", ".tmp", m_file.getParentFile());
-            Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            boolean renamed = false;
             try {
-                for (Iterator it = new TreeSet(attributes.keySet()).iterator(); it.hasNext();) {
-                    String key = (String) it.next();
-                    out.write(key + "=\"" + attributes.getProperty(key) + "\"\n");
-                }
+                Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+                try {
+                    for (Iterator it = new TreeSet(attributes.keySet()).iterator(); it.hasNext();) {
+                        String key = (String) it.next();
+                        out.write(key + "=\"" + attributes.getProperty(key) + "\"\n");
+                    }
+                } finally {
+                    out.close();
+                }
+                // rename(2) replaces the file in one step
+                if (!tmp.renameTo(m_file)) {
+                    throw new IOException("cannot rename " + tmp + " to " + m_file);
+                }
+                renamed = true;
             } finally {
-                out.close();
-            }
-            // rename(2) replaces the file in one step
-            if (!tmp.renameTo(m_file)) {
-                throw new IOException("cannot rename " + tmp + " to " + m_file);
+                // a failed save leaves no temporary file behind
+                if (!renamed) {
+                    tmp.delete();
+                }
             }
         } catch (IOException e) {
             throw new IMException("Cannot write " + m_file + ": " + e.getMessage());
